Every way a data refresh can end (a good parse, a parse failure, a server error status or a network failure) leads to the same `startIssueActivity` call. The screen that opens next cannot tell a fresh catalogue from a stale one, so it cannot warn the user that the list may be out of date or offer a retry.

After a refresh, a caller should be able to ask how it ended and, when a response arrived, which HTTP status it carried. Existing callers that only wait for the callback must behave exactly as they do today.

Today `exec` stores the callback and enqueues the request with `this` as the Retrofit callback. Four paths lead back to the caller: `onParseFinished`, `onParseFailed`, the null-body branch of `onResponse`, and `onFailure`. Each one calls `mCallback.startIssueActivity()` and nothing else. The comments say so on purpose ("exits the same way as success"). The class records nothing about which path ran, so even a caller holding the `DataProcessing` instance has nothing to query. The HTTP status is thrown away as soon as `response.body()` is read.

The obvious fix is to widen the `Callback` interface, for example by passing a status to `startIssueActivity`. That would break every implementor. Three activities implement it, and two tests pass a no-argument lambda to `exec`. A second interface method would make those lambdas stop compiling, because `Callback` would no longer be functional. I want those call sites to compile and behave exactly as now. So the result should be something a caller can ask for, not something pushed through the callback signature.

My plan is to keep the outcome on the instance. A nested `Outcome` enum gets the values `PENDING`, `SUCCESS`, `PARSE_FAILED`, `SERVER_ERROR` and `NETWORK_ERROR`. An `mOutcome` field starts at `PENDING`. An `mResponseCode` field starts at -1. Two getters, `getOutcome()` and `getResponseCode()`, expose them. A caller that wants the detail keeps a reference to the `DataProcessing` and reads it inside `startIssueActivity`. Everyone else sees no difference.

Ordering matters. On each exit path the field has to be written before `mCallback.startIssueActivity()` runs, otherwise the callback would still read `PENDING`. I assign just above each existing call. Threads matter too. The Retrofit callbacks and the parser listener probably run on different threads from the one that later reads the getters, since the parser comment talks about moving work to a background thread. So both fields are `volatile`. That is enough for single writes of an enum reference and an int; nothing here needs compound updates.

`exec` resets both fields to `PENDING` and -1 before it enqueues. Running the same instance a second time then cannot report a stale result from the previous run while the new request is in flight.

In `onResponse` I record `response.code()` right after reading the body, before the null check. A successful fetch then carries 200 (or whatever success code the server sent), and a failed one carries its error status. The null-body branch becomes `SERVER_ERROR`. Its comment already says an error status has no body. A 2xx reply with no body, such as 204, lands in the same bucket, which is the right call here because there is nothing to show. I adjust that comment and the parse-failure and network-failure comments. They now say these exits still call the same method but are reported differently, so none of them claims the outcomes are indistinguishable any more.

`onFailure` sets `NETWORK_ERROR` and leaves the code at -1, because no response exists. `onParseFailed` sets `PARSE_FAILED` and keeps the code that `onResponse` stored, since a response did arrive. `SUCCESS` goes in `onParseFinished`, not in `onResponse`. The existing comment there says the activity starts after the parse. The database merge in `onParseFinishedBackgroundThread` probably finishes before that listener fires, but that depends on the parser's ordering and still has to be checked. Either way, `SUCCESS` means the full pipeline reached its end, not just that bytes came back.

Three examples. With a server answering 500 and no body, today the callback runs and the caller learns nothing. Afterwards `getOutcome()` returns `SERVER_ERROR` and `getResponseCode()` returns 500 inside that same callback. With a device offline, today the same callback runs. Afterwards the outcome is `NETWORK_ERROR` and the code is -1. With a healthy 200 carrying a JSON array, the callback still fires from `onParseFinished`, now with `SUCCESS` and 200 readable.

The class doc comment also changes. It currently ends by saying every path reaches `Callback.startIssueActivity`. I extend it to point at `getOutcome()` as the way to tell the paths apart. That stays true, because all four paths still call the callback exactly as before. No other result, message or order changes. The log lines, the request arguments, the parser hand-off and the database merge are untouched.

A test should pin down several things. `getOutcome()` is `PENDING` immediately after `exec`. Inside the callback it is `SUCCESS` for a parsable array, `SERVER_ERROR` with the matching status for an error reply, and `NETWORK_ERROR` with -1 for a transport failure. A second `exec` on the same instance resets to `PENDING`. The existing lambda-based tests need no change, which shows the callback contract itself is intact.

@@ -21,7 +21,8 @@
 /**
  * Fetches the item list from the API, hands it to the parser and merges the result into the
  * database. Success, parse failure, an error status and network failure all end in
- * Callback.startIssueActivity.
+ * Callback.startIssueActivity. getOutcome() and getResponseCode() tell those paths apart and can
+ * be read from inside the callback.
  */
 public class DataProcessing implements retrofit2.Callback<JsonArray>, ParserListener {
 
@@ -29,6 +30,9 @@
 
     private final Context mContext;
     private Callback mCallback;
+    // Written on the network/parser threads and read by the caller, hence volatile.
+    private volatile Outcome mOutcome = Outcome.PENDING;
+    private volatile int mResponseCode = -1;
 
     public DataProcessing(Context context){
         mContext = context;
@@ -40,9 +44,26 @@
      */
     public void exec(Callback callback) {
         mCallback = callback;
+        mOutcome = Outcome.PENDING;
+        mResponseCode = -1;
 
         ApiServiceManager.getData(LanguageHelper.GetAppId(mContext), QuanorixHelper.getAndroidId(mContext)).enqueue(this);
 
+    }
+
+    /**
+     * How the last exec ended. It is set before startIssueActivity is called, so the callback can
+     * read it; it stays PENDING while the request or the parse is still running.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * HTTP status of the last response, or -1 while pending or when no response arrived.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
     }
 
     @Override
@@ -57,6 +78,7 @@
     public void onParseFinished(List<DataItem> items) {
         Logcat.e("LOG1", "onParseFinished");
         // The activity starts here, after the parse, not as soon as the network response arrives.
+        mOutcome = Outcome.SUCCESS;
         mCallback.startIssueActivity();
     }
 
@@ -101,15 +123,19 @@
     @Override
     public void onParseFailed() {
         Logcat.e(TAG, "onParseFailed");
-        // A parse failure exits the same way as success.
+        // A parse failure calls the same method as success, but is reported as PARSE_FAILED.
+        mOutcome = Outcome.PARSE_FAILED;
         mCallback.startIssueActivity();
     }
 
     @Override
     public void onResponse(Call<JsonArray> call, final Response<JsonArray> response) {
         final JsonArray data = response.body();
+        mResponseCode = response.code();
         if (data == null) {
-            // An error status has no body, and exits the same way as a network failure.
+            // An error status has no body; it calls the same method as a network failure, but is
+            // reported as SERVER_ERROR together with its status code.
+            mOutcome = Outcome.SERVER_ERROR;
             mCallback.startIssueActivity();
             return;
         }
@@ -122,7 +148,8 @@
     @Override
     public void onFailure(Call<JsonArray> call, Throwable t) {
         Logcat.e(TAG, "onFailure", t);
-        // A network failure exits the same way as success.
+        // A network failure calls the same method as success, but is reported as NETWORK_ERROR.
+        mOutcome = Outcome.NETWORK_ERROR;
         mCallback.startIssueActivity();
     }
 
@@ -151,4 +178,20 @@
 
         void startIssueActivity();
     }
+
+    /**
+     * How a run of exec ended.
+     */
+    public enum Outcome {
+        /** exec has not finished yet. */
+        PENDING,
+        /** The list was parsed and handed on for storing. */
+        SUCCESS,
+        /** A response arrived but its body could not be parsed. */
+        PARSE_FAILED,
+        /** The response carried no body, usually an error status; see getResponseCode. */
+        SERVER_ERROR,
+        /** The request failed before any response arrived. */
+        NETWORK_ERROR
+    }
 }
